The background address lookup for recordings is harder to follow than it needs to be. A single method both picks a geocoding source and formats the result. The loop in `doWork` then nests the coordinate check, the lookup, the rebuilding of the location and the failure bookkeeping inside each other, and copies latitude and longitude around by hand.

The worker should read as three plain steps: find candidate addresses, turn the first one into a stored location, and update one record. Behaviour must not change: the same records are updated, skipped or counted as failed, and a run with any failure still asks to be retried.

Today `resolveAddress` takes a `Location`, wraps its coordinates in a `LatLng`, and declares an uninitialised `addresses` list. It fills that list in one of two branches: the platform `Geocoder` when `Geocoder.isPresent()` is true, otherwise `AddressUtils.queryAddresses`. Both ask for at most one result. It then formats `addresses.get(0)` and turns a null formatted string into an empty string. The caller, `doWork`, takes that string and builds a fresh `Location` from it and the original `location.latitude` and `location.longitude`.

The awkward parts are in how these pieces fit together. The choice of source is written as an assign-in-each-branch pattern around a mutable local. The step that turns a lookup into something storable is split across two methods: half of it returns a bare string, and the other half sits in the loop and rebuilds the location from the coordinates it already had. The loop body holds an `if (record.hasLocation())` with a try/catch inside it that flips a shared `success` flag. So the skip rule, the update and the failure rule are all packed into one nested block.

My plan is to pull the source choice into its own method, `lookupAddresses(LatLng)`. It returns directly from each branch, so the mutable local goes away. Next, the old `resolveAddress` becomes `resolveLocation(Location)`. It returns the finished `Location`, carrying the formatted address and the original latitude and longitude, so the loop no longer rebuilds it. Finally, the work for one record moves into `updateRecord(db, record)`. It returns true when the record was skipped or stored, and false when anything threw. `doWork` is then just a loop over `db.listUnlocatedRecordings()` that clears `success` whenever `updateRecord` returns false.

One shortcut is tempting: drop the `LatLng` entirely and pass `location.latitude` and `location.longitude` straight to the geocoder. I don't want to do that in a pure refactor. The `LatLng` constructor clamps latitude into range and wraps longitude, and the platform geocoder rejects out-of-range values with an exception. Removing the wrapper could turn a record with slightly odd stored coordinates from a successful lookup into a permanent retry. So the `LatLng` stays, built in `resolveLocation` and handed to `lookupAddresses`. The location that gets stored is still built from the raw `location.latitude` and `location.longitude`, exactly as before.

I also considered folding the per-record result into the flag with `success = success && updateRecord(...)`. That reads nicely but short-circuits: after the first failure, no later record would be processed at all. That breaks the promise in the existing comment that one failure does not stop the loop. A plain `if (!updateRecord(db, record)) success = false;` keeps every record processed, and says so without relying on the reader knowing the difference between `&&` and `&=`.

The order of effects inside the try stays as it is. The new location is computed first, into a local, and only then is `record.getPath()` read and `db.setLocation` called. If I wrote `db.setLocation(record.getPath(), resolveLocation(record.location))` instead, Java would evaluate `getPath()` before the lookup. That is probably harmless, but there is no reason to reorder it.

The failure rule keeps its exact shape. `updateRecord` catches `Exception`, as the old loop did. So an `IOException` from the geocoder, an index error from `get(0)` on an empty list, or a null list from the fallback lookup all end the same way: that record counts as failed and the loop moves on. The comment that used to say `doWork` catches the empty-list case now names `updateRecord`, which is where the catch lives. The comment about skipping records without coordinates moves with the check into the helper. The comment about one failure not stopping the loop stays beside the loop in `doWork`.

Here is a record with coordinates 52.52 and 13.405, where the lookup returns one address that formats as "Main Street 1". Under the present lines, `resolveAddress` returns "Main Street 1". `doWork` builds `Location("Main Street 1", 52.52, 13.405)`, stores it under the record's path, and `success` stays true. Under the new lines, `resolveLocation` returns that same `Location`, `updateRecord` stores it and returns true, and `doWork` leaves `success` alone. The run returns `Result.success()` either way.

Now take the same record when the lookup returns an empty list. Today `get(0)` throws inside the try in `doWork`, `success` becomes false, the loop continues, and the run returns `Result.retry()`. With the new lines the same throw happens inside `resolveLocation` and is caught in `updateRecord`. That returns false, `doWork` sets `success` to false, the remaining records are still visited, and the run again returns `Result.retry()`. A record without coordinates was skipped before without touching the flag. Now `updateRecord` returns true for it straight away, which leaves the flag untouched too.

Nothing outside the worker depends on the names I am changing. `resolveAddress` was private, and the new helpers are private as well. `enqueueLocationUpdate`, the unique work name, the constraints and the backoff settings are not touched, so the scheduling side behaves the same. No import changes either: `LatLng`, `Location`, `Geocoder` and `AddressUtils` are all still used.

A test for this should pin down the three outcomes of `updateRecord`. Mixing recordings with and without coordinates should store addresses only for the located ones. A null formatted address should be stored as an empty string with the original coordinates. A failing lookup on the first of several records should still let the later ones be stored, while the run reports a retry.

It would also be worth checking that a run where every located record succeeds, including one with no located records at all, reports success. That guards the loop against anyone later changing the flag logic so that a run with no failures reports a retry.

@@ -38,26 +38,25 @@
         super(context, params);
     }
 
-    private String resolveAddress(Location location) throws IOException {
-        LatLng latLng = new LatLng(location.latitude, location.longitude);
-
-        List<Address> addresses;
-
+    private List<Address> lookupAddresses(LatLng latLng) throws IOException {
         // use the platform geocoder when it is available
         if (Geocoder.isPresent()) {
             // Asks for at most one result, and only the first is used.
-            addresses = new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
-        } else {
-            // otherwise fall back to the app's own lookup
-            addresses = AddressUtils.queryAddresses(latLng.latitude, latLng.longitude, 1);
+            return new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1);
         }
+        // otherwise fall back to the app's own lookup
+        return AddressUtils.queryAddresses(latLng.latitude, latLng.longitude, 1);
+    }
 
-        // An empty result list throws here; doWork catches the exception and counts the record as
-        // failed.
+    private Location resolveLocation(Location location) throws IOException {
+        List<Address> addresses = lookupAddresses(new LatLng(location.latitude, location.longitude));
+
+        // An empty result list throws here; updateRecord catches the exception and counts the
+        // record as failed.
         String address = AddressUtils.formatAddress(addresses.get(0));
 
-        // A null formatted address is stored as an empty string.
-        return address != null ? address : "";
+        // A null formatted address is stored as an empty string, with the original coordinates.
+        return new Location(address != null ? address : "", location.latitude, location.longitude);
     }
 
     public static void enqueueLocationUpdate(Context context) {
@@ -83,22 +82,28 @@
 
         List<Record> records = db.listUnlocatedRecordings();
         for (Record record : records) {
-            // Records without coordinates are skipped and do not affect the result.
-            if (record.hasLocation()) {
-                Location location = record.location;
-
-                try {
-                    String address = resolveAddress(location);
-                    Location newLocation = new Location(address, location.latitude, location.longitude);
-                    db.setLocation(record.getPath(), newLocation);
-                } catch (Exception e) {
-                    // One failure does not stop the loop: the remaining records are still
-                    // processed, and the whole run is then retried.
-                    success = false;
-                }
+            // One failure does not stop the loop: the remaining records are still processed, and
+            // the whole run is then retried.
+            if (!updateRecord(db, record)) {
+                success = false;
             }
         }
 
         return success ? Result.success() : Result.retry();
     }
+
+    private boolean updateRecord(RecordDatabase db, Record record) {
+        // Records without coordinates are skipped and do not affect the result.
+        if (!record.hasLocation()) {
+            return true;
+        }
+
+        try {
+            Location newLocation = resolveLocation(record.location);
+            db.setLocation(record.getPath(), newLocation);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
